Paging through my activities can go wrong when requests overlap. If the list asks for the next page while one is still loading, two pages go out at once, and pages can be skipped or shown twice. If the user refreshes while a later page is still loading, that late page still arrives and gets appended to the fresh list. A late failure can also move the page counter back for the new list. The controller should fetch one page at a time and ignore answers from requests that a reload has replaced. The UI should also be able to ask whether a load is running.

Today the controller keeps a single counter, currentPage. loadData() goes through resetPage(), which sets it to 1. loadNextPage() adds one. Both then call super.loadData(), which probably runs the base network check and then fetchFromNetwork(). That method copies the counter into requestedPage and sends it as a string. The callback passes every success to listener.onDataLoaded and every failure to listener.onLoadFailed, whenever it arrives. Nothing records that a request is in flight, and nothing ties a response to the list state that was current when it was sent.

That causes two concrete problems. First, calling loadNextPage() twice in a row, which an endless-scroll list in the fragment can easily do, moves currentPage from 1 to 2 to 3 and sends both requests. If page 2 fails and page 3 succeeds, the user sees page 3 with no page 2. The failure rollback cannot help here. Page 2's callback sees currentPage == 3, not 2, so it leaves the counter alone. Second, a reload does not cancel anything. Say page 2 is in flight and the user refreshes. currentPage becomes 1 and page 1 is requested. Then the page 2 response arrives and goes straight to onDataLoaded, and the fragment probably appends it to the freshly loaded first page. The rollback has a worse case. Page 2 is in flight, the user refreshes, page 1 arrives, and the user scrolls so currentPage is 2 again. Now the old page 2 failure arrives and finds requestedPage 2 equal to currentPage 2. It sets the counter to 1, and the next scroll asks for page 2 a second time even though the new page 2 is already loaded or loading.

The fix rests on two pieces of state. A loading flag says a page request is out. A request generation number goes up every time fetchFromNetwork() sends something. The callback captures the generation at send time, next to requestedPage. When a response arrives, it compares that number with the current one. If they differ, a newer request has replaced this one and its result is dropped. Otherwise the flag is cleared and the listener is told, as before.

loadNextPage() returns at once while loading is true, before it touches the counter. That matters because the increment happens up front. If the guard came after it, a rejected call would still move the counter with no request to roll it back. The pending request will still end in onDataLoaded or onLoadFailed, so the fragment's loading-more state still gets closed. loadData() is deliberately not guarded. A refresh should win over a page that is half-loaded, and the generation check makes that safe. I also add a public isLoading() so the fragment can skip triggering another page, or show the footer spinner, without guessing. It is the only new name a caller would use. Nothing else changes for the existing calls to loadData() and loadNextPage().

I considered cancelling the old Retrofit call instead. With this callback style, though, the call is not handed back to the controller, so there is nothing to cancel. Dropping stale results is the option the code actually allows. I also considered dropping stale responses by comparing requestedPage with currentPage, as the rollback already does. That fails in the refresh-then-scroll case, where the page numbers match again while belonging to a different list. A counter that only ever grows cannot collide like that.

For stale responses I still call super.success and super.failure before returning. The base callback probably does general handling, such as session or error checks, and I do not want a reload to hide that. Only what this controller adds is skipped: delivery to the listener, the change to the loading flag, and the rollback. The flag must be left alone for stale responses because it now describes the newer request. Clearing it early would let loadNextPage() through while the reload is still running.

Some edge cases. If the base network check refuses to send, fetchFromNetwork() is never called, so loading is never set and the next scroll is not blocked. Retrofit 1 probably delivers callbacks on the main thread, which is also where the fragment calls the controller, so plain fields should be enough without synchronisation. The existing rollback condition stays. Once stale failures return early, it only ever sees the latest request, and its comment still holds as written.

Two examples. Today, calling loadNextPage() twice from page 1 sends page 2 and page 3. With the guard, the second call returns with currentPage still 2, and only page 2 is sent. Today, page 2 in flight, then a refresh, then a scroll that sends the new page 2, then the old page 2 fails: the counter drops to 1 and the listener hears a failure. With generations, the old callback carries generation 2 while the counter has reached 4. It returns early, the counter stays 2, loading stays true for the real page 2, and the listener stays silent.

A test should check three things. A second loadNextPage() during a pending request sends nothing and leaves currentPage unchanged. A response from before a reload reaches neither onDataLoaded nor onLoadFailed and does not change currentPage. isLoading() turns false only when the latest request answers. I also update the class comment so it describes the one-at-a-time rule.

@@ -3,7 +3,8 @@
  * failure to the UI listener. loadData() and loadNextPage() both set currentPage, then pass
  * through the base network check to fetchFromNetwork(), which sends the page number as a string.
  * If a request for a later page fails, the counter moves back so the same page is asked for next
- * time.
+ * time. Only one page is fetched at a time: loadNextPage() is ignored while a request is running,
+ * and a reload supersedes any request still in flight, whose result is then dropped.
  */
 package com.ixvonor.rongyiguang.network.controller.activities;
 
@@ -17,6 +18,13 @@
 import retrofit.client.Response;
 
 public class MyActivitiesController extends BasePageHttpController<MyActivitiesModel> {
+
+    // Bumped for every request sent; a callback whose number no longer matches belongs to a
+    // superseded request and is dropped.
+    private int requestGeneration;
+
+    // True from sending a request until its own (not superseded) response arrives.
+    private boolean loading;
 
     public MyActivitiesController(UiDisplayListener<MyActivitiesModel> listener) {
         super(listener);
@@ -36,6 +44,12 @@
     }
 
     public void loadNextPage() {
+        // A page is already on its way; asking again would skip or duplicate a page. The pending
+        // request still reports to the listener.
+        if (loading) {
+            return;
+        }
+
         // Increments before loading so fetchFromNetwork() reads the new page; see the rollback in
         // failure().
         currentPage += 1;
@@ -43,11 +57,22 @@
         super.loadData();
     }
 
+    /**
+     * Returns whether a page request is in flight, so the UI can avoid asking for another page
+     * or show that more is loading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void fetchFromNetwork() {
         // Captured so the failure callback knows which page this request was for, even if
         // currentPage has changed since.
         final int requestedPage = currentPage;
+        // Sending a new request (for example a reload) supersedes any that is still running.
+        final int generation = ++requestGeneration;
+        loading = true;
 
         AppApplication.getApiService().getActivities(getJsessionId(), String.valueOf(currentPage), "v5_7", new HttpBaseCallBack() {
             @Override
@@ -58,6 +83,12 @@
             private void handleMyActivities(MyActivitiesModel myActivitiesModel, Response response) {
                 super.success(myActivitiesModel, response);
 
+                if (generation != requestGeneration) {
+                    // A reload was started meanwhile; this page belongs to the old list.
+                    return;
+                }
+                loading = false;
+
                 if (listener != null) {
                     listener.onDataLoaded(myActivitiesModel);
                 }
@@ -66,6 +97,13 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+
+                if (generation != requestGeneration) {
+                    // Superseded by a newer request, which reports on its own; the counter now
+                    // belongs to that request and is left alone.
+                    return;
+                }
+                loading = false;
 
                 if (listener != null) {
                     listener.onLoadFailed();
